When search has no known city and location permission is missing, the results header shows a banner asking for it. The user can close that banner, but it comes back the next time the header is bound, for example after scrolling away and back. Closing it should count as an answer: the banner should stay hidden for as long as the same results adapter is in use. The search screen should also be able to read that choice through `isPermissionBannerClosed` and set it through `setPermissionBannerClosed`, so it can carry the choice over or offer the banner again.

The close button in the city header does one thing today: it sets `mPermissionBanner` to `View.GONE` on the view it belongs to. Nothing else learns that the user said no. The next `bind()` decides the banner's visibility from scratch, using only the header's residence and the result of `PermissionUtil.isLocationGranted`. If neither has changed, it sets the banner back to `View.VISIBLE`. The comment above the listener even admits that closing only lasts until the next bind.

A header row in a recycled list is bound again for reasons unrelated to the user's answer. Scrolling far enough for the row to be recycled is enough, and so is any notification that covers it. From the user's side, a banner they dismissed a moment ago returns for no visible cause, and the close button seems not to work.

The cause is that the choice lives in a view's visibility, which every bind overwrites. It has to live somewhere that outlasts a bind. Keeping it in the view holder is tempting because the button is there, but a holder can be discarded and a new one created for the same header, and the new one would start with no memory of the click. The adapter is the right owner. It already holds `mShowEmptyView`, which this same `bind()` reads, so a boolean beside it, `mPermissionBannerClosed`, follows an arrangement the class already uses.

The close listener then sets the flag and still hides the banner at once, so the immediate effect of the click is what it is now. I leave the setup button alone. Pressing it is not a refusal: it hides the banner and goes on to ask for permission. If the user then declines the system prompt, showing the banner at the next bind is still reasonable, because they showed interest in it. Treating both buttons alike would take away their route back to the request.

In `bind()` the title and the banner are currently decided in the same nested branches, with the banner's visibility set in three places. Adding a third condition there would mean either another nested level or a longer inner test. I prefer to let the branch choose only the title and to set the visibility once, from a small helper that answers whether the banner is needed. It says no for a known residence or a closed banner, and otherwise returns the opposite of the permission check. The permission check is still skipped when the residence is known, as it is today.

Take a header without a residence, with permission missing. The first bind gives a near-me title and a visible banner, under both the present and the new logic. The user presses close and the banner goes. On the second bind, the present code reaches the inner else and sets `View.VISIBLE` again. With the flag at true, the helper returns false before looking at the permission, and the visibility is `View.GONE`. The title is the near-me text both times.

Now take a header whose residence has a name, with permission missing and the banner never closed. The present code puts the name in the title and sets `View.GONE`. The new code computes `hasResidence` as true, puts the same name in the title, and the helper returns false, so the banner is again `View.GONE`. If that residence later disappears, the banner may still appear, because the flag is false: only the close button or an explicit call turns it on.

The flag lasts exactly as long as the adapter. `SearchFragment` constructs the adapter itself, so a new adapter starts with the banner allowed again. Whether the choice should survive that is a question for the screen, not for a list adapter, and I don't want to write preferences from here. A getter and a setter are enough for the fragment to save the value and restore it, or to reset it when it wants to ask again. Nothing the fragment calls now has to change.

The setter differs from its neighbour `setShowEmptyView`, which only stores its value. Here a caller who passes false wants the banner back, and waiting for some later bind would be puzzling. So when the value really changes and a header exists, it announces a change at position 0, where the city header sits ahead of the items. If the value is the same, it does nothing, and before a header exists the stored value simply waits for the first bind. Like any adapter notification, it shouldn't be called while the list is computing its layout.

Tests should pin down the close click followed by a second bind with permission missing, expecting the banner to be gone and the getter to return true. A counterpart should press setup instead and expect the banner to return on the next bind. I would also check that setting the flag back to false makes the banner visible at the following bind, and that a known residence hides it whatever the flag says.

@@ -6,7 +6,8 @@
  * setOnlineState add that offset before notifying. Header, footer and world rows are set to span
  * the full width, while profile tiles load avatars through Glide at a size equal to the screen
  * width divided by the span count. Item clicks and permission banner clicks go to an
- * OnSearchItemClickListener.
+ * OnSearchItemClickListener. Closing the permission banner is remembered by the adapter, so later
+ * header binds leave it hidden.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -77,6 +78,12 @@
      */
     private boolean mShowEmptyView;
 
+    /**
+     * Set when the user closes the location permission banner. Kept here and not in the header's
+     * view holder, so that it outlasts rebinds and recreated holders.
+     */
+    private boolean mPermissionBannerClosed;
+
     @Override
     public int getItemViewType(int position) {
         // Header and footer positions are resolved before getItem, so only item positions reach
@@ -359,9 +366,12 @@
             mEmptyTextView = view.findViewById(R.id.empty_text);
             mEmptyTextView.setTextColor(Color.WHITE);
             ((View) mEmptyTextView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            // Closing only hides the banner until the next bind, which shows it again if location
-            // permission is still missing.
-            view.findViewById(R.id.close).setOnClickListener(v -> mPermissionBanner.setVisibility(View.GONE));
+            // Closing is remembered, so later binds keep the banner hidden. The setup button only
+            // hides it until the next bind, which shows it again if permission is still missing.
+            view.findViewById(R.id.close).setOnClickListener(v -> {
+                mPermissionBannerClosed = true;
+                mPermissionBanner.setVisibility(View.GONE);
+            });
             view.findViewById(R.id.setup_button).setOnClickListener(v -> {
                 mPermissionBanner.setVisibility(View.GONE);
                 // This reads the adapter's own listener, which release sets to null, hence the
@@ -376,19 +386,23 @@
             ((View) mEmptyTextView.getParent()).setVisibility(mShowEmptyView ? View.VISIBLE : View.GONE);
             mEmptyTextView.setText(Localization.getString("$searchResults.notFound"));
             mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_empty_search_cat, 0, 0);
-            // A known residence gives a city title and hides the banner. Otherwise the title reads
-            // as near me, and the banner shows only while location permission is not granted.
-            if (getHeader() != null && getHeader().getResidence() != null) {
+            // A known residence gives a city title. Otherwise the title reads as near me.
+            boolean hasResidence = getHeader() != null && getHeader().getResidence() != null;
+            if (hasResidence) {
                 mTitleTextView.setText(getHeader().getResidence().getName());
-                mPermissionBanner.setVisibility(View.GONE);
             } else {
                 mTitleTextView.setText(Localization.getString("$peLocation.nearMe"));
-                if (PermissionUtil.isLocationGranted(mEmptyTextView.getContext())) {
-                    mPermissionBanner.setVisibility(View.GONE);
-                } else {
-                    mPermissionBanner.setVisibility(View.VISIBLE);
-                }
             }
+            mPermissionBanner.setVisibility(isPermissionBannerNeeded(hasResidence) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The banner is only of use without a known residence, while location permission is not
+         * granted and the user has not closed it.
+         */
+        private boolean isPermissionBannerNeeded(boolean hasResidence) {
+            if (hasResidence || mPermissionBannerClosed) return false;
+            return !PermissionUtil.isLocationGranted(mEmptyTextView.getContext());
         }
     }
 
@@ -397,6 +411,24 @@
      */
     public final void setShowEmptyView(boolean mShowEmptyView) {
         this.mShowEmptyView = mShowEmptyView;
+    }
+
+    public final boolean isPermissionBannerClosed() {
+        return mPermissionBannerClosed;
+    }
+
+    /**
+     * Restores an earlier choice, or offers the banner again when false is passed. Unlike
+     * setShowEmptyView, a changed value rebinds the header.
+     */
+    public final void setPermissionBannerClosed(boolean permissionBannerClosed) {
+        if (mPermissionBannerClosed == permissionBannerClosed) return;
+
+        mPermissionBannerClosed = permissionBannerClosed;
+        // The city header comes before all items, so its adapter position is 0.
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnSearchItemClickListener {
